Callers of the sticker palette can only pick a page by its position in the pager, so any code that knows which sticker set it wants, by its id, must work out where that set sits in the cached id list itself. Callers should be able to open the palette straight on a given sticker set by id and learn whether that was possible. An unknown id should leave the current page alone.

Today `scrollToPosition` is the only way to choose a page. It does nothing unless both `viewPager` and `pagerAdapter` exist. When they do, it rebinds the adapter and then selects either the given position or, for any negative value, `savedPage`. Because page choice is purely positional, a caller that thinks in terms of sticker sets has to know how `stickerIds`, filled from the cache in `attach`, is ordered. That ordering is an internal detail of this view and the cache. The keyboard switcher already calls `scrollToPosition(index)` and `scrollToPosition(0)`, so positional access works, but nothing maps an id to a page.

I want a public `scrollToSticker(int stickerId)` that finds the id in `stickerIds` and delegates to `scrollToPosition` with its index. It returns a boolean so the caller knows whether the page was actually selected. The lookup sits in a small private helper, `indexOfSticker`. It returns -1 when `stickerIds` is still null, which is the case before `attach` has run, and also when the id is simply absent. I delegate rather than duplicate the adapter rebinding so that the pairing with `onSaveState` stays in one place. I am relying on the pager's pages following `stickerIds` order. That is probably how `StickerPagerAdapter` builds its pages from this view, but it still has to be checked.

The main trap is the negative branch of `scrollToPosition`. If an unknown id produced -1 and that value were passed straight through, the call would quietly restore `savedPage` and report nothing. That would look like success while selecting a set the caller never asked for. So `scrollToSticker` returns false, touching nothing, whenever the index is negative. It also returns false when `viewPager` or `pagerAdapter` is missing, because `scrollToPosition` would do nothing in that case and returning true would be a lie. Duplicate ids, if the cache ever produced them, resolve to the first occurrence.

For example, suppose `stickerIds` holds 101, 205 and 317. Today a caller wanting set 205 must already know to pass 1 to `scrollToPosition`. With the new method, `scrollToSticker(205)` rebinds the adapter, selects page 1 through `tabIndicator.setCurrentItem(1)` and returns true. `scrollToSticker(999)` returns false and leaves the pager, including any adapter unbound by `onSaveState`, exactly as it was. Before `attach` has run, any id gives false.

`scrollToPosition`, `attach` and `onSaveState` keep their behaviour, so the existing calls from the keyboard switcher are unaffected. The header comment describes how pages are selected, so it gains a sentence about selecting by id. A test should cover four cases: a found id maps to its index, an unknown id returns false without falling back to `savedPage`, the method returns false before `attach`, and it returns false when the pager is absent.

@@ -2,8 +2,9 @@
  * Sticker palette on EmojiCommonView: attach loads ids and items from StickerCache and binds a
  * StickerPagerAdapter to the pager and tab indicator. onSaveState records the current page and
  * unbinds the adapter, and scrollToPosition binds it again and selects a given page or the saved
- * one, so it pairs with onSaveState. Both constructors build the same image options and scroll
- * listener.
+ * one, so it pairs with onSaveState. scrollToSticker selects a page by sticker id instead, using
+ * the position of that id in stickerIds. Both constructors build the same image options and
+ * scroll listener.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Selects the page of the sticker set with the given id, binding the adapter as
+     * scrollToPosition does. Returns false, changing nothing, when attach has not run yet, the
+     * pager or adapter is missing, or the id is not among stickerIds; an unknown id never falls
+     * back to savedPage.
+     */
+    public final boolean scrollToSticker(int stickerId) {
+        int index = indexOfSticker(stickerId);
+        if (index < 0 || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        scrollToPosition(index);
+        return true;
+    }
+
+    private int indexOfSticker(int stickerId) {
+        if (stickerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == stickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The sticker palette's keys (its bottom bar) go to this listener. */
     public final void setActionListener(KeyboardListener listener) {
         setListener(listener);
